The JEI page for the advanced printer only works when a recipe carries all 25 ingredients. A recipe decoded from a packet can hold fewer, and laying it out then throws IndexOutOfBoundsException, so the player gets no usable page. Such a recipe should still be laid out: the ingredients it has in their usual cells, the remaining cells of the 5 by 5 grid empty, and the result in its four output slots. The slot layout should also be stated once rather than spelled out for every slot. Complete recipes must look exactly as they do now.

Today setRecipe is a flat list of calls: twenty-five that each add an input slot at literal coordinates and fetch one ingredient by a literal index, then four that add the output slots. Every input line calls get on the list from recipe.m_7527_() without looking at its length. The comment above them already admits the consequence: a recipe with fewer than 25 ingredients is possible when it is decoded from a packet, and get then throws IndexOutOfBoundsException. So this is a known gap in the method, and the display code is where it surfaces.

The order of the calls makes it worse than it first sounds. The slots go in column by column while the index runs row by row, so the first column alone asks for indices 0, 5, 10, 15 and 20. Take a recipe with nine ingredients. The calls for 0 and 5 succeed, the call for 10 throws, and the method ends there. Seven perfectly good ingredients are never placed, and neither is the result, because the output slots come last. What JEI does with the exception I would have to check, but it is probably a broken or missing page in any case.

The outcome I want is that such a recipe lays out what it has. With the same nine ingredients, indices 0 to 4 fill the top row and 5 to 8 fill the first four cells of the second row. The other sixteen cells are added without an ingredient, and the four output slots follow as usual. Nothing about a short list is ambiguous, since an index always maps to the same cell whatever the length of the list.

I could get there by putting a size check on each of the twenty-five lines, but that would double a block that is already hard to verify by eye. The coordinates are plainly regular: columns start at x 61, rows at y 7, and both step by 18 pixels. Two nested loops with a single check say the same thing once. The starting points, the spacing, the grid size and the output count become private constants next to UID and TEXTURE, so whoever adjusts the screen texture has one place to look.

Another option is to refuse short recipes altogether, so that JEI never lays them out. I decide against it because it hides a recipe that still has a result and some inputs to show, and it gives the player no hint that anything is there. Padding or rejecting the list when the recipe is decoded may be worth doing as well, but that belongs to the recipe class and changes more than the display. The category should cope with the list it is handed.

For the cells past the end of the list I still add the slot and only skip the addIngredients call. Every recipe therefore produces the same twenty-five input slots in the same positions, so anything that walks the slots by position keeps a stable count. A slot with no ingredients should simply render as empty in JEI, which is worth one look in the running game. It also means I need no placeholder ingredient, and the builder returned by addSlot is held in a local variable so the call can be conditional.

The order in which slots are added has to stay as it is. It would be more natural to loop rows on the outside and read the index straight off, but that would change the sequence of slots in the layout, and a recipe transfer handler may well depend on it. So the outer loop runs over columns and the inner one over rows, with the index computed as row times 5 plus column. The first five slots are still indices 0, 5, 10, 15 and 20.

For a complete recipe the arithmetic has to reproduce the literals. Index 13 is row 2, column 3: today it is the call at x 115, y 43, and the new expressions give 61 plus 54 and 7 plus 36, the same point. The last cell, index 24, gives 61 plus 72 and 7 plus 72, so 133 and 79 as before. The outputs come to y 16, 34, 52 and 70 at x 171, again the present values.

The result keeps its behaviour: m_8043_ is still called with null, once for each output slot. I leave that call inside the loop rather than holding one stack for all four, because I have not checked whether it hands back a fresh copy each time, and there is no reason to alter it here. A list longer than 25 is also treated as it is now, since only the first 25 indices are ever read.

Nothing outside this class needs to move. The plugin builds its RecipeType from UID and constructs the category with JEI's GUI helper, and both the constant and the constructor signature stay put. Three comments do need attention: the class header should say that cells can stay empty, the constructor's remark about coordinates below has to point at the constants above, and the warning about the exception must give way to a description of the empty cells.

A test should pin down the recorded slots against a stub builder. With 25 distinct ingredients it should see the same twenty-five positions, contents and order as today, followed by the four outputs. With nine it should see all twenty-five input slots, ingredients in exactly the cells for indices 0 to 8, and the outputs still present. An empty list is the last case worth having: a bare grid, four results and no exception.

@@ -2,12 +2,14 @@
  * Draws advanced printer recipes inside JEI. The plugin creates one instance with JEI's GUI
  * helper, which builds the background from the printer screen texture and the icon from the
  * printer block. JEI then calls setRecipe for each recipe of the shared RecipeType, and this
- * method places the 25 inputs on a 5 by 5 grid and the result in four output slots.
+ * method places the inputs on a 5 by 5 grid and the result in four output slots. Grid cells
+ * for which the recipe has no ingredient stay empty.
  */
 package net.mcreator.invincibleinc.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class AdvancedPrinterRecipesRecipeCategory implements IRecipeCategory<AdvancedPrinterRecipesRecipe> {
 	/**
@@ -29,12 +34,21 @@
 	 */
 	public final static ResourceLocation UID = new ResourceLocation("invincible_inc", "advanced_printer_recipes");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("invincible_inc", "textures/screens/apgui.png");
+	// Slot layout in pixels, relative to the top left corner of the background. The input grid is
+	// square, and the output slots form a single column to the right of it.
+	private final static int SLOT_SPACING = 18;
+	private final static int GRID_SIZE = 5;
+	private final static int INPUT_X = 61;
+	private final static int INPUT_Y = 7;
+	private final static int OUTPUT_COUNT = 4;
+	private final static int OUTPUT_X = 171;
+	private final static int OUTPUT_Y = 16;
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public AdvancedPrinterRecipesRecipeCategory(IGuiHelper helper) {
 		// Uses the 210 by 200 pixel region at the texture's top left corner as the category
-		// background; the slot coordinates below are placed within it.
+		// background; the slot coordinates above are placed within it.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 210, 200);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(InvincibleIncModBlocks.ADVANCED_PRINTER.get().m_5456_()));
 	}
@@ -61,41 +75,24 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, AdvancedPrinterRecipesRecipe recipe, IFocusGroup focuses) {
-		// Slots are listed column by column, but the ingredient index is row times 5 plus column.
-		// Columns sit at x 61, 79, 97, 115 and 133, and rows at y 7, 25, 43, 61 and 79, 18 pixels
-		// apart. For example, index 13 is row 2, column 3, so it lands at x 115, y 43. A recipe
-		// with fewer than 25 ingredients, which is possible when decoded from a packet, makes get
-		// throw IndexOutOfBoundsException here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 7).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 25).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 43).addIngredients(recipe.m_7527_().get(10));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 61).addIngredients(recipe.m_7527_().get(15));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 79).addIngredients(recipe.m_7527_().get(20));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 7).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 25).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 43).addIngredients(recipe.m_7527_().get(11));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 61).addIngredients(recipe.m_7527_().get(16));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 79).addIngredients(recipe.m_7527_().get(21));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 7).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 25).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 43).addIngredients(recipe.m_7527_().get(12));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 61).addIngredients(recipe.m_7527_().get(17));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 79).addIngredients(recipe.m_7527_().get(22));
-		builder.addSlot(RecipeIngredientRole.INPUT, 115, 7).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 115, 25).addIngredients(recipe.m_7527_().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 115, 43).addIngredients(recipe.m_7527_().get(13));
-		builder.addSlot(RecipeIngredientRole.INPUT, 115, 61).addIngredients(recipe.m_7527_().get(18));
-		builder.addSlot(RecipeIngredientRole.INPUT, 115, 79).addIngredients(recipe.m_7527_().get(23));
-		builder.addSlot(RecipeIngredientRole.INPUT, 133, 7).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 133, 25).addIngredients(recipe.m_7527_().get(9));
-		builder.addSlot(RecipeIngredientRole.INPUT, 133, 43).addIngredients(recipe.m_7527_().get(14));
-		builder.addSlot(RecipeIngredientRole.INPUT, 133, 61).addIngredients(recipe.m_7527_().get(19));
-		builder.addSlot(RecipeIngredientRole.INPUT, 133, 79).addIngredients(recipe.m_7527_().get(24));
+		// Slots are added column by column, but the ingredient index is row times 5 plus column.
+		// For example, index 13 is row 2, column 3, so it lands at x 115, y 43. A recipe decoded
+		// from a packet can hold fewer than 25 ingredients; the cells past the end of its list
+		// are still added, but stay empty.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int column = 0; column < GRID_SIZE; column++) {
+			for (int row = 0; row < GRID_SIZE; row++) {
+				int index = row * GRID_SIZE + column;
+				IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + column * SLOT_SPACING, INPUT_Y + row * SLOT_SPACING);
+				if (index < ingredients.size()) {
+					slot.addIngredients(ingredients.get(index));
+				}
+			}
+		}
 		// Shows the same result stack in four output slots at x 171, stacked 18 pixels apart.
 		// m_8043_ is called with null because it ignores the registry access.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 171, 16).addItemStack(recipe.m_8043_(null));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 171, 34).addItemStack(recipe.m_8043_(null));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 171, 52).addItemStack(recipe.m_8043_(null));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 171, 70).addItemStack(recipe.m_8043_(null));
+		for (int i = 0; i < OUTPUT_COUNT; i++) {
+			builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y + i * SLOT_SPACING).addItemStack(recipe.m_8043_(null));
+		}
 	}
 }
